The code that stacks a page's content above its bottom toolbar spells out a full set of layout parameters twice, once per child. The two versions look nearly alike, and the differences that matter (height, and the weight on the content) are hard to pick out. Please have the sizing that both children share stated in one place, so each child shows only what is particular to it. Also document what the wrapping method produces. Pages must look exactly as they do today, with or without a toolbar, and subclasses that call or override the wrapping method must be unaffected.

The method addLayout takes a content view, creates a vertical LinearLayout, adds the content, adds mToolBar if it is not null, and returns the result. For each of the two children it builds its own LinearLayout.LayoutParams, in a local called params for the content and params2 for the toolbar. Both constructor calls are split over two lines and both begin with the same MATCH_PARENT width. Then each is handed to layout.addView together with the child it belongs to.

What makes this awkward is that the interesting information is spread out. The content differs from the toolbar in two respects: its height is MATCH_PARENT rather than WRAP_CONTENT, and it carries a weight of 1. The height sits at the end of a wrapped constructor call, and the weight is a separate assignment below it. For the toolbar, the absence of a weight is significant, but nothing in the code says so; one has to notice that no matching assignment follows params2. The names params and params2 give no help either.

The shared part is small and clear: a child of this layout always spans the full width, and is attached with freshly built parameters. So I want one private helper, addRow, that takes the layout, the child, a height and a weight, and does the construction and the addView call together. LinearLayout.LayoutParams already has a constructor taking width, height and weight, so the separate field assignment is no longer needed. Both calls in addLayout then read as a single line each, with height and weight next to one another.

I considered putting a single parameters object in a local and reusing it for both children, changing height and weight in between. That would be wrong: the layout keeps a reference to the object it is given, so altering it for the toolbar would also alter the content. Each child needs its own instance, and the helper guarantees that by creating one on every call. I also considered separate helpers for the content and the toolbar, but each would have one caller and the shared width would still need a home.

The weight for the toolbar deserves care, because it becomes an explicit argument. The two-argument constructor used for params2 leaves weight at 0, so passing 0 reproduces what happens now. It must not become 1 for the sake of symmetry. Take a page 1000 pixels high with a toolbar whose own height is 100. Under the present lines the content first asks for all 1000, the two together exceed the space by 100, and the content, being the only weighted child, gives up the whole excess and ends at 900. With addRow given MATCH_PARENT and 1, then WRAP_CONTENT and 0, the parameters are the same, so the result is again 900 and 100. With a weight of 1 on both, the excess would be shared and the toolbar squeezed to 50.

The other case is a null mToolBar. Today the block that builds params2 is skipped and the layout holds only the content, which fills the same 1000 pixels. I keep that condition in addLayout, around the second call, instead of moving it into the helper. The comment above it explains that the field is read when setContentView runs, and that explanation belongs with the decision to add a toolbar. The helper can then stay a plain statement of how a child is sized, with no opinion on whether it should be there.

I also leave the content height at MATCH_PARENT. A height of 0 with weight 1 is a common way to write a filling child and would be tempting while tidying. With an exact parent height it gives the same 900 in the example, but the two forms are not interchangeable when the parent does not impose a height. Since the aim is that nothing changes on screen, the existing combination and the comment describing it both stay.

The outer shape of addLayout matters to other code. FileViewerActivity passes the result of addLayout(popup) to addContentView, and AdAtlasActivity and PictureBrowseActivity declare their own addLayout. So it remains protected, with the same parameter and a View return type. The helper is private, which means it cannot be overridden by accident and cannot collide with a method of that name in a subclass. If a subclass later wants to share the sizing, widening the access is easy, whereas narrowing it would not be.

Two pieces of text go with this. addLayout has no description at the moment, although subclasses use it directly, so I give it a short one stating the order of the children and which of them takes the free height. The class comment says the content and toolbar are stacked in a vertical layout; that would remain true, but it is the natural place to mention that both are full-width rows and where their common sizing lives.

A test worth having would call addLayout once with a toolbar present and once without, and inspect the returned layout. With a toolbar it should find two children, the content first, having MATCH_PARENT for width and height and a weight of 1, then the toolbar with MATCH_PARENT width, WRAP_CONTENT height and a weight of 0. Without one it should find just the content, with unchanged parameters. Checking that the two children hold different parameter objects would also guard against the reuse mistake described earlier.

@@ -1,8 +1,9 @@
 /*
  * Base activity for native pages that hides the title bar and puts the bottom toolbar under
  * whatever content view a subclass sets. Each setContentView overload ends in addLayout, which
- * stacks the content and the toolbar in a vertical layout. A back key press is reported with this
- * page's statistic source before normal key handling runs.
+ * stacks the content and the toolbar as full-width rows of a vertical layout; addRow holds the
+ * sizing the rows share. A back key press is reported with this page's statistic source before
+ * normal key handling runs.
  */
 package com.baidu.searchbox.lightbrowser;
 
@@ -68,22 +69,39 @@
         BrowserComponentHolder.sProvider.getSettingsHelper().reportEvent("206", getToolBarMenuStatisticSource(), "key", null);
     }
 
+    /**
+     * Wraps a content view in a vertical layout. The content is the first row and takes the free
+     * height; the toolbar, if there is one, is the last row and keeps its own height.
+     *
+     * @param view the content to show above the toolbar
+     * @return the layout holding the content and the toolbar
+     */
     protected View addLayout(View view) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
         // Height MATCH_PARENT with weight 1 lets the content fill the space the toolbar leaves.
-        params.weight = 1;
-        layout.addView(view, params);
+        addRow(layout, view, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
         // mToolBar is read when setContentView runs, so a toolbar created afterwards is not added
         // here.
         if (mToolBar != null) {
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.addView(mToolBar, params2);
+            // Weight 0 keeps the toolbar at its own height when the content has to shrink.
+            addRow(layout, mToolBar, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
         }
         return layout;
     }
+
+    /**
+     * Adds a full-width row to the end of the layout. Every row gets its own params object, because
+     * the layout keeps the one it is given.
+     *
+     * @param layout the vertical layout to add to
+     * @param row    the view to add
+     * @param height the row height, in pixels or as a LayoutParams constant
+     * @param weight the share of the free or missing height that the row takes up
+     */
+    private void addRow(LinearLayout layout, View row, int height, float weight) {
+        layout.addView(row,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight));
+    }
 }
